An action sheet row is always tappable today. A screen that wants to show an action which cannot be taken right now must either leave the row out, so the sheet changes shape, or show it as usual with a click that silently does nothing. Rows should be able to appear as disabled: still in the sheet, visibly dimmed, reported as disabled to accessibility services, and never running their click action. Reusing a row component for a usable action must bring back its normal look. Existing code that builds rows must keep compiling and keep getting enabled rows.

The row's view model takes four constructor arguments: text, icon, iconWeight and onClick. None of them says whether the action can be used at the moment. When a view model is assigned, the ComponentViewModelDelegate block calls bindClickHandler and does nothing else, and the onClick getter hands out whatever lambda the caller passed. So every row looks and behaves as if its action were available, and nothing in the component can express the opposite.

A caller can only work around this from outside. Passing an empty lambda as onClick stops the action, but the row looks the same as a working one, and the view still reports itself as enabled unless something else changes that. Dropping the row from the actions list hides the fact that the action exists. The missing piece is a property of the row itself, so I want it in ViewModel, where the other facts about the row already live.

I add a Boolean called isRowEnabled to the constructor and to ViewModelState. I avoid the plain name isEnabled because the component is an Android view and already has a property of that name. The delegate block uses the view model as its receiver inside the component, so two properties with one name there would be easy to confuse. The base class UIComponentViewModel may also have a similar member, and a specific name makes a clash unlikely.

The position of the new parameter matters for compatibility. A default value on a parameter after onClick would break callers that pass the click action as a trailing lambda. A default value on a parameter before onClick would break callers that pass all four arguments by position. I therefore make the five-argument constructor the primary one, without a default, and add a secondary constructor with today's four parameters that passes true. Positional, named and trailing-lambda calls all keep compiling, and so do subclasses that call the four-argument constructor.

On the view side, a small private function, applyRowState, sets isEnabled and alpha on the component. The platform already does most of the work for a disabled view: it does not turn touches into clicks, and it reports the disabled state to accessibility services. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed row should not fall through to whatever lies behind the sheet.

I call applyRowState after bindClickHandler rather than before it. That function lives elsewhere and probably only installs a click listener, but if it also touches the enabled flag, the later call wins. I also keep binding the handler for disabled rows. Skipping it would look simpler, yet a component that receives a second view model would then keep the listener of the first one, which is worse than a listener that leads nowhere.

The view flag alone does not cover every path, because performClick called from code runs the listener whether or not the view is enabled. For that reason the onClick getter also checks isRowEnabled and returns an action that does nothing when the row is disabled. The caller's lambda stays in ViewModelState, so equality still takes it into account. With both guards in place, the action is blocked even when the click does not come from a touch.

Take a row with the text "Delete", a null icon and a lambda that deletes something. Under the present code, onClick returns that lambda and the component is left at whatever enabled state and alpha it had, normally true and 1. With isRowEnabled set to false, onClick returns the empty action, isEnabled becomes false and alpha becomes 0.38. With the four-argument constructor the same row has isRowEnabled true, onClick returns the caller's own lambda, and alpha is 1.

Dimming through the alpha of the whole component has one visible cost: the divider fades together with the icon and the text. Dimming only the icon and the text would need support from the layout or from their own view models, and I would have to check whether either offers it. The divider is part of the row, so I accept the fade and say so in the comment. The value comes from createRowAlpha on the view model, next to the other create methods, so it can be tested without a view.

Reuse is the case most likely to go wrong. If the component only reacted to a disabled model, a row that first shows a disabled action and then an enabled one would stay dimmed and dead. applyRowState therefore writes both properties on every assignment. The consequence is that an alpha or enabled flag set on the component from outside is overwritten when a view model is assigned. The sheet builds a fresh ActionSheetRowComponent for each action through the two-argument constructor, so that should not matter there.

The delegate block accepts any UIComponentViewModel that is also a ClickableItem, not only this ViewModel. I use a safe cast when I pass the model to applyRowState, so a foreign model becomes null and counts as enabled. A hard cast would make such a model throw, although it binds without trouble today. The existing cast to ClickableItem stays exactly as it is.

Equality needs the new value as well. Two rows with the same text, icon, weight and lambda are equal today, and they must stop being equal when one is disabled and the other is not. Otherwise any code that skips equal models, which the delegate may do, would miss the change. Since equals and hashCode compare ViewModelState, adding the field there is enough. The comment that speaks of all four arguments has to say five, and the file header should mention disabled rows.

A test should pin down the view model first: the four-argument constructor gives isRowEnabled true and returns the same lambda, while a disabled model never invokes the caller's lambda and has the lower alpha. Two models that differ only in isRowEnabled must not be equal. On the component, a test should assign a disabled model and then an enabled one to the same instance, and check isEnabled and alpha after each step. It should also call performClick on a disabled row and see that the action does not run.

@@ -4,7 +4,8 @@
  * copies its constructor arguments into a private data class. It exposes factory methods that
  * build the child view models for the divider, icon and text. createIcon and createIconVisibility
  * both read the same icon field, so a row without an icon gets a blank image model that is also
- * hidden.
+ * hidden. A row can also be built as disabled: it stays in the sheet, but it is dimmed, reports
+ * itself as disabled and does not run its click action.
  */
 package com.eldaza.component.foundational.actionsheet
 
@@ -40,6 +41,16 @@
     override val layoutId = LayoutRes.components_foundational_action_sheet_row
 
     /**
+     * Shows whether the row can be used. Both properties are written on every assignment, because
+     * a component that gets a new view model must not keep the look of the previous one. A view
+     * model of another type has no disabled state and counts as enabled.
+     */
+    private fun applyRowState(row: ViewModel?) {
+        isEnabled = row?.isRowEnabled ?: true
+        alpha = row?.createRowAlpha() ?: ENABLED_ROW_ALPHA
+    }
+
+    /**
      * Sets the view model right after construction so the delegate block runs;
      * ActionSheetComponent uses this constructor for each row.
      */
@@ -49,12 +60,21 @@
 
     override var componentViewModel: UIComponentViewModel by ComponentViewModelDelegate {
         bindClickHandler(this as ClickableItem)
-    }
-
+        // Comes last, so that binding the click handler cannot undo the disabled state.
+        applyRowState(this as? ViewModel)
+    }
+
+    /**
+     * Describes one row of the sheet.
+     *
+     * Set isRowEnabled to false for an action that exists but cannot be taken at the moment. The
+     * row is then shown dimmed and its onClick is never run.
+     */
     open class ViewModel(
         val text: String,
         icon: WeightedDrawables?,
         iconWeight: WeightedDrawables.Weight,
+        isRowEnabled: Boolean,
         onClick: (View) -> Unit
     ) : UIComponentViewModel(), ClickableItem {
 
@@ -62,18 +82,21 @@
             val text: String,
             val icon: WeightedDrawables?,
             val iconWeight: WeightedDrawables.Weight,
+            val isRowEnabled: Boolean,
             val onClick: (View) -> Unit
         )
 
         /**
-         * Equality and hashing go through this state, so all four arguments count, including
-         * onClick, which compares by the lambda's own equals.
+         * Equality and hashing go through this state, so all five arguments count, including
+         * onClick, which compares by the lambda's own equals. A disabled row keeps the lambda it
+         * was given here, even though the onClick property does not hand it out.
          */
         private val viewModelState by lazy {
             ViewModelState(
                 text = text,
                 icon = icon,
                 iconWeight = iconWeight,
+                isRowEnabled = isRowEnabled,
                 onClick = onClick
             )
         }
@@ -84,8 +107,46 @@
         val iconWeight: WeightedDrawables.Weight
             get() = viewModelState.iconWeight
 
+        val isRowEnabled: Boolean
+            get() = viewModelState.isRowEnabled
+
+        /**
+         * A disabled row returns an action that does nothing, so a click that arrives without a
+         * check of the view's enabled flag, such as performClick, has no effect either.
+         */
         override val onClick: (View) -> Unit
-            get() = viewModelState.onClick
+            get() = if (isRowEnabled) {
+                viewModelState.onClick
+            } else {
+                NO_ACTION
+            }
+
+        /**
+         * Creates an enabled row.
+         */
+        constructor(
+            text: String,
+            icon: WeightedDrawables?,
+            iconWeight: WeightedDrawables.Weight,
+            onClick: (View) -> Unit
+        ) : this(
+            text = text,
+            icon = icon,
+            iconWeight = iconWeight,
+            isRowEnabled = true,
+            onClick = onClick
+        )
+
+        /**
+         * Alpha for the whole row, so the divider fades together with the icon and the text.
+         */
+        fun createRowAlpha(): Float {
+            return if (isRowEnabled) {
+                ENABLED_ROW_ALPHA
+            } else {
+                DISABLED_ROW_ALPHA
+            }
+        }
 
         fun createDivider() = DividerViewModelFactory.createDefault()
 
@@ -133,4 +194,12 @@
         override fun equals(other: Any?) = viewModelState == (other as? ViewModel)?.viewModelState ?: false
         override fun hashCode() = viewModelState.hashCode()
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.38f
+
+        // Shared by all disabled rows in place of their own click action.
+        val NO_ACTION: (View) -> Unit = { }
+    }
 }
